The three capped string readers in StringReader (readCappedString, readCappedStringSecondary and readCappedStringTertiary) each carry their own copy of the same read sequence. Each copy reads the length prefix, clamps it, allocates, decodes, advances the position, converts from Latin-1 and falls back to "Cabbage". The copies differ only in the last argument passed to the decoder. A fix to the clamping, the position handling or the fallback therefore has to be made three times, and the copies can drift apart. Keep one shared read path. Every reader must keep returning exactly what it returns today.

Today readCappedString(ByteReader, int), readCappedStringSecondary and readCappedStringTertiary each hold a try block with the same steps. Each reads a length with getSmartSigned5(-1343788640) and clamps it to maxLength when it is larger. It then allocates a byte array of that length and calls decoder.decode with buffer.data, buffer.position*1035703165, the array, 0 and length. The returned count, scaled by -1691894315, is added to buffer.position. Finally it converts the bytes with Buffer.decodeLatin1(bytes, 0, length, -378184672) and catches any Exception to return "Cabbage". The only token that differs between the three is the sixth decode argument: -1495526061, -1393803267 and -488593239 respectively.

That is three copies of a fairly delicate sequence. The position update multiplies the decoded count rather than using length, and the catch swallows everything, including a negative length failing the allocation. The explanatory comments exist only on the first copy. Someone fixing or reasoning about the secondary reader has to check by eye that it really matches the primary one. Nothing in the code enforces that.

I want one private static method that takes the buffer, maxLength and the decode argument as an int and holds the whole try/catch, together with the comments that now sit only in readCappedString. I will call it decodeCapped. The three existing readers then become one-line delegations that pass their own constant. The decode call already receives int literals in every copy, so an int parameter carries each value through unchanged.

I considered adding a third int parameter as another readCappedString overload. However, readCappedString(ByteReader, int, byte) already exists and is what readStringFull, readStringShort and the packet reader call with a byte dummy such as (byte)-3. A sibling overload whose third parameter is an int would make overload resolution easy to misread, even though the byte overload would still win for those callers. A distinct private name avoids that. I also considered folding the secondary and tertiary readers into the primary one, but other code probably calls them by name, so all three signatures stay. The helper is private, so nothing outside the class gains a new entry point.

Nothing else moves. Each reader passes the same constant it passed before, in the same position, so the decoder sees identical arguments. The clamp, the allocation, the position arithmetic and the Latin-1 conversion are the same expressions. The catch still covers Exception and still returns "Cabbage". The javadoc on readCappedStringSecondary still holds: it takes the same steps and fallback as readCappedString, and only the decode argument differs. The note on readCappedStringTertiary stays true as well, so neither comment needs mending. The class header comment still correctly says the short and full readers route to readCappedString with a cap of 32767.

Take a buffer whose length prefix reads 50, with maxLength 20. Under the present lines, any of the three readers clamps length to 20, decodes 20 bytes and returns their Latin-1 text. Under the new lines, the delegating reader passes its constant to decodeCapped, which clamps to 20 in the same way and returns the same 20-character string. The position advances by the same scaled decode count. Similarly, if decoder is still null because setDecoder has not been called, every reader today hits a NullPointerException at the decode call and returns "Cabbage". With the shared path, that exception is raised inside decodeCapped, which catches it and returns "Cabbage" for all three.

Among the edge cases, a negative prefix throws from the array allocation and is caught, as before. A length exactly equal to maxLength is not clamped, because the comparison stays strictly greater-than. The setDecoder path and the direct assignment to StringReader.decoder elsewhere are untouched, since the helper reads the same static field.

A test should pin down, for each of the three readers, that a prefix over the cap yields exactly maxLength characters. It should check that a null decoder yields "Cabbage" and that buffer.position after a read matches the value the old code produced for the same input. Ideally it would also use a stub decoder that records its sixth argument, to confirm that each reader still passes its own constant.

@@ -16,6 +16,11 @@
    }
 
    static String readCappedString(ByteReader buffer, int maxLength) {
+      return decodeCapped(buffer, maxLength, -1495526061);
+   }
+
+   /** Shared body of the capped readers; decodeKey is passed as the decode call's last argument. */
+   private static String decodeCapped(ByteReader buffer, int maxLength, int decodeKey) {
       try {
          int length=buffer.getSmartSigned5(-1343788640);
          // Lengths over maxLength are clamped, so a prefix of 50 with maxLength 20 decodes 20
@@ -25,7 +30,7 @@
          }
          byte[] bytes=new byte[length];
          // The position advances by what decode returns, scaled by -1691894315, not by length.
-         buffer.position+=decoder.decode(buffer.data, buffer.position*1035703165, bytes, 0, length, -1495526061) * -1691894315;
+         buffer.position+=decoder.decode(buffer.data, buffer.position*1035703165, bytes, 0, length, decodeKey) * -1691894315;
          return Buffer.decodeLatin1(bytes, 0, length, -378184672);
       } catch (Exception e) {
          // Any exception, such as a null decoder or a negative length prefix failing the array
@@ -59,34 +64,14 @@
     * differs.
     */
    static String readCappedStringSecondary(ByteReader buffer, int maxLength) {
-      try {
-         int length=buffer.getSmartSigned5(-1343788640);
-         if(length > maxLength) {
-            length = maxLength;
-         }
-         byte[] bytes=new byte[length];
-         buffer.position+=decoder.decode(buffer.data, buffer.position*1035703165, bytes, 0, length, -1393803267) * -1691894315;
-         return Buffer.decodeLatin1(bytes, 0, length, -378184672);
-      } catch (Exception e) {
-         return "Cabbage";
-      }
+      return decodeCapped(buffer, maxLength, -1393803267);
    }
 
    /**
     * Identical to readCappedStringSecondary apart from the decode call's last argument.
     */
    static String readCappedStringTertiary(ByteReader buffer, int maxLength) {
-      try {
-         int length=buffer.getSmartSigned5(-1343788640);
-         if(length > maxLength) {
-            length = maxLength;
-         }
-         byte[] bytes=new byte[length];
-         buffer.position+=decoder.decode(buffer.data, buffer.position*1035703165, bytes, 0, length, -488593239) * -1691894315;
-         return Buffer.decodeLatin1(bytes, 0, length, -378184672);
-      } catch (Exception e) {
-         return "Cabbage";
-      }
+      return decodeCapped(buffer, maxLength, -488593239);
    }
 
    static final int blendColor(int from, int to, int weight, int dummy) {
